The MainScreen tests only follow the tuner through one opening and one pause. Nothing checks what happens when the app is paused and then brought back: whether a new detector starts, whether the old one is really gone, and whether every pause releases the microphone recorder it was using rather than only the first. A tuner that leaks a recorder or fails to restart after a phone call or app switch would pass the suite today. The tests should cover repeated pause and resume cycles, and should confirm that a stopped detector thread has ended.

Today the suite opens the tuner once per test and pauses it once at the end. The first test launches through StartTuner.launch, checks that the content view's first child is a GraphicsView and that a live PitchDetectorThread exists, pauses, and checks that none is alive. The second test captures the single recorder through ShadowAudioRecord.setSourceProvider, stops the detector in the middle of a read, and checks that the recorder is released once the thread ends. The last two tests cover the two alerts that close the app.

The missing piece is the resumed tuner. On a phone, pause is rarely the end of the activity. A call, a notification shade or a switch to another app pauses it, and coming back resumes it. The header says the activity keeps a live detector until pause. It says nothing about what comes after, and no test ever calls resume on the ActivityController. If MainScreen started its detector only once, or started a second one beside a stale first one, or released only the first recorder it opened, every current test would still pass.

The first new test walks the detector through a pause and a resume. It takes the detector right after launch and asserts that it is not null, rather than only asking whether some detector is alive. After pause it asserts that this very thread has ended. After resume it takes the detector again and asserts that it is not null and is not the same object as the first. After a second pause it asserts that this thread has ended too and that no detector is left. The identity check matters. detector() scans every thread in the JVM, so "some detector is alive after resume" would also hold if the first thread had somehow survived. assertNotSame rules that out, together with the earlier check that the first thread had ended. I expect MainScreen probably starts its detector in onResume and stops it in onPause, which matches the header's "until pause". This test pins that contract down instead of leaving it implied.

The second new test is about the microphone. Each start of the detector should open its own AudioRecord, and each pause should leave that recorder released. The existing read-interrupt test already uses the shadow's source provider to capture a recorder, but it builds a one-off blocking source inline. For a test that goes through several cycles I want a plain source that does not block. It should keep every recorder it is handed and signal each new one, so I am adding a small helper, captureRecorders. It installs a provider that appends the recorder to a list, releases one permit on a Semaphore, and returns a source whose read sleeps briefly and reports the full size.

The list is a CopyOnWriteArrayList because the provider runs on the detector thread while the test reads the list on the main thread. A plain ArrayList would not give safe publication there. The short sleep inside the read stands in for the time a real read takes, so the detector's loop does not spin flat out while the main looper is idled. Like the existing source, an interrupt just ends the wait. Keeping that style means a detector that interrupts its own read on stop still behaves as it does in the other test.

I choose a Semaphore over CountDownLatch because the count has to be reused across cycles. A latch fires once. A semaphore with one permit per recorder lets each cycle wait, with the same five-second bound the file uses elsewhere, for exactly one more recorder to appear.

The recorder test builds the activity with Robolectric.buildActivity(MainScreen.class).setup(), as the read-interrupt test does. StartTuner.launch would install its own ToneMicrophone source and replace my provider. For each of three cycles it idles the main looper for 200 ms of app time. That is the same amount the existing test uses to get past the detector's 100 ms wait. It then acquires a permit and checks that the list holds exactly cycle recorders. It pauses, checks that no detector is alive and that the recorder for this cycle is STATE_UNINITIALIZED, and resumes unless this is the last cycle. The loop ends paused, which keeps the rule stated in detector()'s comment that every test leaves its tuner paused.

Here is what the two tests pin down. With the present tests, the number of recorders a tuner opens over its life is never counted, and only one is ever checked for release. Under the new test the list holds 1 recorder after the first 200 ms idle, 2 after the first resume and idle, and 3 after the second. After each pause, the last entry's getState() must be STATE_UNINITIALIZED. Suppose MainScreen reused one recorder across resumes. Then the second acquire would time out and assertTrue on tryAcquire would fail. Suppose it forgot to release on the second pause. Then the check on cycle 2 would read STATE_INITIALIZED and fail.

The release check directly after pause is sound because of something the file already relies on. The first test asserts that no detector is alive immediately after pause, so pause must wait for the detector thread to end. The read-interrupt test shows that the recorder has been released once that thread has ended. Together these mean that, after pause returns, the recorder of that cycle is already released. No extra waiting is needed.

One edge is the permit count when the activity's first start is slow. tryAcquire waits up to five seconds, so scheduling jitter does not matter. The exact size check then makes sure no extra recorder appeared in the same cycle. A recorder that never appears makes the test fail cleanly instead of hanging.

I am also sharpening the read-interrupt test a little. After detector.join(5000) it moves straight to the state checks. If the join timed out, the assertion about STATE_UNINITIALIZED would fail with a confusing message, or might even pass by accident if release happened late. Asserting that the detector is no longer alive right after the join makes the failure say what went wrong. It also states outright that requestStop ends the thread. This tightens a check and loosens nothing.

The file header and the class comment both list what the suite covers. Both would become incomplete, so I am extending them to mention a fresh detector on each resume and a recorder released by every pause. The imports need List, CopyOnWriteArrayList and Semaphore from the standard library. They also need assertNotNull and assertNotSame from JUnit, which the file already uses for its other assertions.

I am leaving the alert tests and the surface test as they are. Whether the renderer stops on pause depends on how GraphicsView and its surface callbacks are wired, and that still has to be checked before any test can claim it. The detector and recorder lifecycle, on the other hand, rests on facts the current tests already establish. No existing assertion changes meaning, and every new test ends with its tuner paused.

@@ -1,6 +1,7 @@
 /*
  * Runs MainScreen under Robolectric and checks its threads and error alerts: a GraphicsView and a
- * live detector until pause, recorder release only after an interrupted read returns, and alerts
+ * live detector until pause, a fresh detector on each resume after a pause, a recorder released by
+ * every pause, recorder release only after an interrupted read returns, and alerts
  * whose button finishes the activity when no sample rate works or the surface is too large. The
  * main looper is idled by hand so that dialogs and clicks run.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,10 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** Jobs 1, 4 and 5: opening the tuner, and the two alerts that close it. */
+/** Jobs 1, 4 and 5: opening the tuner, pausing and resuming it, and the two alerts that close it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
@@ -66,6 +72,29 @@
 		return detector() != null;
 	}
 
+	/**
+	 * Makes every recorder the tuner starts read silence, keeping each one in recorders and
+	 * releasing one permit on started for it.
+	 */
+	private static void captureRecorders(List<AudioRecord> recorders, Semaphore started) {
+		ShadowAudioRecord.setSourceProvider(recorder -> {
+			recorders.add(recorder);
+			started.release();
+			return new ShadowAudioRecord.AudioRecordSource() {
+				@Override
+				public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+					// A short pause stands in for the time a real read takes, so the detector
+					// does not spin; an interrupt just ends it.
+					try {
+						Thread.sleep(5);
+					} catch (InterruptedException e) {
+					}
+					return size;
+				}
+			};
+		});
+	}
+
 	/** Checks that the showing alert has the given title and message, and that its button closes the app. */
 	private static void assertAlertCloses(MainScreen activity, int title, int message) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,6 +116,47 @@
 		assertTrue(detectorAlive());
 		tuner.pause();
 		assertFalse(detectorAlive());
+	}
+
+	@Test
+	public void resumeAfterPauseStartsAFreshDetector() {
+		ActivityController<MainScreen> tuner = StartTuner.launch(440D, 8000D);
+		PitchDetectorThread first = detector();
+		assertNotNull(first);
+		tuner.pause();
+		assertFalse(first.isAlive());
+		tuner.resume();
+		PitchDetectorThread second = detector();
+		assertNotNull(second);
+		// A different thread, so the first one was not kept running across the pause.
+		assertNotSame(first, second);
+		tuner.pause();
+		assertFalse(second.isAlive());
+		assertFalse(detectorAlive());
+	}
+
+	@Test
+	public void everyPauseReleasesTheRecorderOfItsDetector() throws Exception {
+		List<AudioRecord> recorders = new CopyOnWriteArrayList<>();
+		Semaphore started = new Semaphore(0);
+		captureRecorders(recorders, started);
+		// Built directly rather than through StartTuner.launch, which would install a
+		// ToneMicrophone source.
+		ActivityController<MainScreen> tuner = Robolectric.buildActivity(MainScreen.class).setup();
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			// the detector reaches the microphone once more than 100 ms of app time have passed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertTrue(started.tryAcquire(5, TimeUnit.SECONDS));
+			// One new recorder per start, none kept from an earlier cycle.
+			assertEquals(cycle, recorders.size());
+			AudioRecord current = recorders.get(cycle - 1);
+			tuner.pause();
+			assertFalse(detectorAlive());
+			assertEquals(AudioRecord.STATE_UNINITIALIZED, current.getState());
+			if (cycle < 3) {
+				tuner.resume();
+			}
+		}
 	}
 
 	@Test
@@ -125,6 +195,8 @@
 		detector.requestStop();
 		stopped.countDown();
 		detector.join(5000);
+		// requestStop ends the thread once the read returns.
+		assertFalse(detector.isAlive());
 		// RECORDING here means the recorder was not stopped while the read was still running.
 		assertEquals(AudioRecord.RECORDSTATE_RECORDING, stateAfterStop.get());
 		// Once the thread has ended, the recorder has been released.
